The image grid in MultiDraweeView does not fit the space the view has for it. Any padding set on the view is ignored, so the images run to the outer edges, unlike a normal ImageView drawable. When the width or height does not divide evenly between the cells, a one-pixel strip at the right or bottom stays unpainted and shows whatever is behind.

The images should stay inside the padding on all four sides, and the cells should cover the remaining area without gaps. Views with no padding and even sizes should look as they do today.

In onDraw, the view derives its grid from width and height alone. cellWidth is width / columns, cellHeight is height / rows, and each cell starts at a multiple of those sizes counted from zero. Two separate errors follow from that. The padding values never enter the calculation, and the integer division discards a remainder that is never given to any cell.

The padding error affects every number of images, including one, because a single image gets bounds from 0, 0 to the full width and height. Take a 200x100 view with 10 pixels of padding on every side and two images. Under the present lines the cells span x 0 to 100 and x 100 to 200, both from y 0 to 100, so the padding has no effect at all. That is surprising in an ImageView subclass, since super.onDraw does respect padding for the view's own drawable. With the padding taken into account, the content area is 180x80, and the cells span x 10 to 100 and x 100 to 190, both from y 10 to 90.

The rounding error only appears when a dimension is split in two and is odd. A 201x101 view without padding and with three or four images gives cells of 100x50 today. The grid therefore ends at x 200 and y 100, leaving the last pixel column and the last pixel row unpainted. Padding makes this case easier to hit, because an even width with an odd sum of left and right padding also leaves an odd content width. It therefore makes sense to correct both errors in the same calculation.

For the remainder, I compute edges instead of a cell size. The edge at a given index is size * index / count, and a cell runs from its own edge to the next one. For a content width of 201 and two columns the edges are 0, 100 and 201, so the second column is one pixel wider and nothing is left over. The last edge is always exactly the full size, and neighbouring cells share an edge by construction, so there can be neither a gap nor an overlap. A small helper, cellEdge, holds this formula because onDraw needs it four times, for left, top, right and bottom.

I considered keeping cellWidth and cellHeight and stretching only the last column and row. That works too, but it needs a special case per axis, and the edge formula gives the same result without one. Another option is to translate and clip the canvas by the padding. That would handle the offset, but the cell sizes would still have to come from the reduced area, and the drawables' bounds would no longer be in the view's own coordinates. Those bounds probably matter when a drawable asks its callback to invalidate a region, so I prefer to put the padding into setBounds directly.

One edge case is new: padding can be as large as the view or larger, which makes the content width or height zero or negative. Passing that on would produce empty or inverted bounds, so onDraw returns before the loop in that case. The super.onDraw call has already run by then, so the view's own drawable is not affected by the early return.

SquircleImageComponent passes its URLs and shape to setImages and clears the view with setImageDrawable(null). Neither call has to change. Any layout that sets padding on this view will show smaller, inset images, which is the intended visible difference; whether one does still has to be checked. The comments that describe the grid as splitting or filling the whole view become wrong, so they need to mention the padding.

Tests should pin down the bounds each drawable receives after a draw. The 200x100 view without padding and with three images should keep its 100x50 cells, with index 2 at left 0, top 50. The 201x101 case should have its last cell end at 201 and 101 with four images. Unequal padding on the four sides would catch any mix-up of left with right or top with bottom, and padding larger than the view should draw no cells.

@@ -1,9 +1,9 @@
 /*
  * Draws up to four remote images inside one ImageView, holding one Fresco DraweeHolder per URL.
- * setImages rebuilds the holders, and onDraw splits the view into a grid and draws each holder's
- * drawable into its cell. The attach, detach and temporary-detach callbacks forward to the holders
- * so Fresco follows the view's window state, and verifyDrawable lets their drawables invalidate
- * this view.
+ * setImages rebuilds the holders, and onDraw splits the area inside the view's padding into a grid
+ * and draws each holder's drawable into its cell. The attach, detach and temporary-detach callbacks
+ * forward to the holders so Fresco follows the view's window state, and verifyDrawable lets their
+ * drawables invalidate this view.
  */
 package com.torrevik.design.widgets
 
@@ -24,7 +24,8 @@
 
 /**
  * Shows up to four images from URLs in one view, side by side (two), or in a grid (three or four),
- * each loaded through Fresco and clipped to the given shape.
+ * each loaded through Fresco and clipped to the given shape. The images stay inside the view's
+ * padding, and the cells of the grid cover all of the area that the padding leaves.
  */
 class MultiDraweeView @JvmOverloads constructor(
     context: Context,
@@ -72,18 +73,24 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count = holders.size()
-        // One image fills the view, two sit side by side, and three or four use a 2x2 grid; e.g.
-        // three images in a 200x100 view give 100x50 cells, and image index 2 lands at left 0, top
-        // 50.
+        // One image fills the area inside the padding, two sit side by side, and three or four use
+        // a 2x2 grid; e.g. three images in a 200x100 view without padding give 100x50 cells, and
+        // image index 2 lands at left 0, top 50.
         val columns = if (count > 1) 2 else 1
         val rows = if (count > 2) 2 else 1
-        val cellWidth = width / columns
-        val cellHeight = height / rows
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Padding can use up the whole view, which leaves no area to draw into.
+        if (contentWidth <= 0 || contentHeight <= 0) return
         for (i in 0 until count) {
-            val left = (i % columns) * cellWidth
-            val top = (i / columns) * cellHeight
+            val column = i % columns
+            val row = i / columns
+            val left = paddingLeft + cellEdge(column, columns, contentWidth)
+            val top = paddingTop + cellEdge(row, rows, contentHeight)
+            val right = paddingLeft + cellEdge(column + 1, columns, contentWidth)
+            val bottom = paddingTop + cellEdge(row + 1, rows, contentHeight)
             holders.get(i).topLevelDrawable?.apply {
-                setBounds(left, top, left + cellWidth, top + cellHeight)
+                setBounds(left, top, right, bottom)
                 draw(canvas)
             }
         }
@@ -113,5 +120,10 @@
 
     private companion object {
         const val MAX_IMAGES = 4
+
+        // Offset at which cell number index starts when size pixels are split into count cells. A
+        // cell ends where the next one starts, so an odd size leaves no gap; e.g. 201 pixels in two
+        // cells give the edges 0, 100 and 201.
+        fun cellEdge(index: Int, count: Int, size: Int): Int = size * index / count
     }
 }
